Chat messages carry a ChatLevel that tracks the file-transfer handshake (request, finish, accept, reject, error), but the entity gives no help with that lifecycle. The text label a level shows cannot be turned back into a level, because the enum's name and label differ (fileAccpet versus FileAccpet). Any level can also be overwritten with any other, so a message that is already accepted can silently fall back to "request". I want the entity to map labels back to levels and to move a message through the handshake only along valid steps. I also want quick ways to ask whether a file message is still waiting for a reply or is closed. Plain setting of the level must keep working as it does now.

The entity holds a `ChatLevel` for each message. The enum constants carry their own label, and `toString` returns that label. The label is not the same as `name()`. The class comment on the enum says so itself: `fileAccpet.name()` is "fileAccpet" and `toString()` is "FileAccpet". As a result, `ChatLevel.valueOf` cannot parse the text form at all. `valueOf("FileAccpet")` throws `IllegalArgumentException`, and nothing in the class does the reverse lookup. Anyone who stores or sends the label and later wants the level back has to write their own loop over `values()`.

The second gap is the lifecycle itself. The Chinese comments on the constants describe a handshake. The sender asks with `fileRequest`. The receiver reports `fileFinish` when it has the file. The sender confirms with `fileAccpet`, or the receiver declines with `fileReject`, and `error` covers a failure along the way. `SetChatLevel` simply assigns whatever it is given. An entity at `fileAccpet` can be set back to `fileRequest` without complaint. The view adapter branches on `getChatLevel()` being `fileReject`, `fileFinish` or `fileRequest`, so a wrong backwards step would show the wrong bubble for a finished transfer.

I want the rules of that handshake to live next to the enum that names its states. That is better than every activity re-deriving them. The enum gets a static `fromLabel` that compares against each constant's private `level` string and returns the match. It also gets `isFileLevel`, `isTerminal` and `canAdvanceTo`. The entity gets an `AdvanceChatLevel` that consults `canAdvanceTo` and only assigns when the step is allowed. It also gets label-based get and set helpers and two small questions about the file state.

`SetChatLevel` stays exactly as it is. Callers construct entities with a level and set levels freely today. Turning that setter into a checked one would change what existing code gets. A chat log being rebuilt from history, for instance, may need to drop an entity straight into `fileReject`. The checked path is therefore a separate method that returns a boolean. It does not throw, which matches the rest of the class: nothing here throws, and the getters simply hand back nulls.

For `fromLabel` I choose an exact, case-sensitive comparison against the label and return null when nothing matches or the input is null. Falling back to `nomal` would be tempting, but it would hide a garbled label as an ordinary text message. Null lets the caller decide. The comparison uses the label, not the name. That is the whole point: `fromLabel("FileAccpet")` gives `fileAccpet`, while `fromLabel("fileAccpet")` gives null. A caller holding a name already has `valueOf`. I also considered ignoring case. That would make "fileaccpet" match, and I see no reason the text form should be that loose. Keeping it exact mirrors how `toString` produces it.

The transition table follows the comments on the constants. `nomal` may go to `fileRequest` or `error`. `fileRequest` may go to `fileFinish`, `fileReject` or `error`. `fileFinish` may go to `fileAccpet` or `error`. `fileAccpet`, `fileReject` and `error` are terminal, and `isTerminal` reports exactly those three. A step to the same level, or to null, is refused, so `canAdvanceTo` answers false for both. The switch sits inside the enum on `this`, with unqualified case labels, which Java allows.

Making `error` terminal is a deliberate choice. The activity apparently reports "send again" by adding a fresh entity at `error` rather than reviving the old one. A retry is a new message, not a step back on the failed one. If that ever needs to change, the change goes in the table in one place.

One edge case is an entity from the no-argument constructor, whose level is null. The field comment on `isComMeg` already says that constructor leaves `level` null, and that stays true. `AdvanceChatLevel` treats a null level as a message not yet started. It may begin at `nomal`, `fileRequest` or `error`, but it may not jump to `fileFinish` or `fileAccpet`. Advancing to null is refused in every case, so a failed call never wipes the level.

The label helpers are thin. `GetChatLevelLabel` returns null for a null level, or `toString()` otherwise. `SetChatLevelByLabel` parses with `fromLabel`. On an unknown label it leaves the level untouched and returns false, so a bad string cannot clear a good level. It deliberately does not go through the transition check. It is the label counterpart of `SetChatLevel`, meant for restoring state, not for stepping the handshake.

The two file questions look only at the level. `IsAwaitingFileReply` is true at `fileRequest`. `IsFileTransferClosed` is true at `fileAccpet` or `fileReject`. I leave `error` out of "closed" because an error does not mean the transfer resolved either way. I also do not tie these to `isFile`. The existing comment there says that flag should get a better representation, and the constructors never set it, so gating on it would make both questions false for every entity built today. The new methods follow the file's capitalised naming for members like `SetChatLevel` and `GetMsgColor`.

Here are two concrete examples. Take an entity built with `ChatLevel.fileRequest`, as the activity does for an incoming file. Today, `SetChatLevel(fileFinish)` and then `SetChatLevel(fileRequest)` both succeed, and it ends at `fileRequest`. With the new method, `AdvanceChatLevel(fileFinish)` returns true, then `AdvanceChatLevel(fileAccpet)` returns true. A later `AdvanceChatLevel(fileRequest)` returns false and the level stays `fileAccpet`, so `IsFileTransferClosed()` is true. For the second example, `SetChatLevelByLabel("FileReject")` sets `fileReject` and returns true. `SetChatLevelByLabel("fileReject")` returns false and keeps whatever level was there. The equivalent `valueOf("FileReject")` throws today.

Nothing a caller relies on changes. The constructors, `getChatLevel`, `SetChatLevel`, the label strings and `toString` are untouched. The entity calls in the activity and the `==` comparisons in the adapter compile and behave exactly as before. The labels are never altered, so anything that stores or sends them is unaffected. Two comments need mending. The file's header comment currently describes the labels only as what `toString` returns. The enum's comment tells readers to compare against `toString()`. Both should now mention the reverse lookup and the checked lifecycle.

A test should pin down several behaviours. `fromLabel` must round-trip every constant through `toString`. It must return null for the `name()` spelling of `fileAccpet`, for an empty string and for null. Every pair in the transition table should be asserted both ways, including same-level and null targets. Every terminal level should refuse all targets. For the entity, the tests should cover a null starting level accepting `fileRequest` but refusing `fileFinish`. A refused advance must leave the level unchanged. An unknown label in `SetChatLevelByLabel` must not clear the level. Finally, `IsAwaitingFileReply` and `IsFileTransferClosed` should be checked at each of the six levels and at null.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message for a list view: sender name and UserType, date, plain text and optional
  * styled text, colour string, the isComMeg and isFile flags, a numeric id, and a ChatLevel. Each
- * ChatLevel constant carries its own label, which toString returns. The two full constructors
- * differ only in that the second also sets MsgColor.
+ * ChatLevel constant carries its own label, which toString returns and ChatLevel.fromLabel maps
+ * back to the constant. The file handshake levels may be stepped through with AdvanceChatLevel,
+ * which only accepts the transitions ChatLevel.canAdvanceTo allows; SetChatLevel still sets any
+ * level unchecked. The two full constructors differ only in that the second also sets MsgColor.
  */
 package com.fenrozo;
 
@@ -13,7 +15,8 @@
 public class ChatMsgEntity {
 	/**
 	 * name() and toString() differ. For example, fileAccpet.name() is "fileAccpet" but toString()
-	 * is "FileAccpet", so code that matches the text form must compare against toString().
+	 * is "FileAccpet", so code that matches the text form must compare against toString(), and
+	 * code that turns the text form back into a constant must use fromLabel, not valueOf.
 	 */
 	public static enum ChatLevel{
 		// 发送文件，问询文件
@@ -46,7 +49,65 @@
 			return level;
 		}
 		
+		/**
+		 * Looks up the constant whose label (the toString form) equals str exactly.
+		 * Returns null when str is null or matches no label, so "fileAccpet" (the name() form)
+		 * gives null while "FileAccpet" gives fileAccpet.
+		 */
+		public static ChatLevel fromLabel(String str)
+		{
+			if(str == null)
+				return null;
+			for(ChatLevel l : values())
+			{
+				if(l.level.equals(str))
+					return l;
+			}
+			return null;
+		}
+		
+		/**
+		 * True for the four levels that belong to the file handshake.
+		 */
+		public boolean isFileLevel()
+		{
+			return this == fileRequest || this == fileFinish || this == fileAccpet || this == fileReject;
+		}
+		
+		/**
+		 * True when no further level may follow this one: fileAccpet, fileReject and error.
+		 */
+		public boolean isTerminal()
+		{
+			return this == fileAccpet || this == fileReject || this == error;
+		}
+		
+		/**
+		 * Whether a message at this level may move on to next. nomal may go to fileRequest or
+		 * error, fileRequest to fileFinish, fileReject or error, fileFinish to fileAccpet or
+		 * error. Terminal levels, a null next and a step to the same level are refused.
+		 */
+		public boolean canAdvanceTo(ChatLevel next)
+		{
+			if(next == null || next == this)
+				return false;
+			switch(this)
+			{
+			case nomal:
+				return next == fileRequest || next == error;
+			case fileRequest:
+				return next == fileFinish || next == fileReject || next == error;
+			case fileFinish:
+				return next == fileAccpet || next == error;
+			default:
+				return false;
+			}
+		}
+		
 	}
+	/**
+	 * Null until a constructor, SetChatLevel, SetChatLevelByLabel or AdvanceChatLevel sets it.
+	 */
 	private ChatLevel level;
     private String name;
     private User.UserType userType;
@@ -113,6 +174,46 @@
     	this.level = level;
     }
     
+    /**
+     * Moves this message to next only if the current level allows it, and reports whether it
+     * did. A message with no level yet may start at nomal, fileRequest or error. A refused step
+     * leaves the level unchanged.
+     */
+    public boolean AdvanceChatLevel(ChatLevel next)
+    {
+    	if(next == null)
+    		return false;
+    	boolean allowed;
+    	if(this.level == null)
+    		allowed = next == ChatLevel.nomal || next == ChatLevel.fileRequest || next == ChatLevel.error;
+    	else
+    		allowed = this.level.canAdvanceTo(next);
+    	if(allowed)
+    		this.level = next;
+    	return allowed;
+    }
+    
+    /**
+     * The label of the current level as toString gives it, or null when no level is set.
+     */
+    public String GetChatLevelLabel()
+    {
+    	return level == null ? null : level.toString();
+    }
+    
+    /**
+     * Sets the level from its label, unchecked like SetChatLevel. An unknown or null label
+     * leaves the level unchanged and returns false.
+     */
+    public boolean SetChatLevelByLabel(String label)
+    {
+    	ChatLevel parsed = ChatLevel.fromLabel(label);
+    	if(parsed == null)
+    		return false;
+    	this.level = parsed;
+    	return true;
+    }
+    
     public User.UserType GetUserType()
     {
     	return userType;
@@ -163,6 +264,23 @@
     {
     	this.isFile = isFile;
     }
+    
+    /**
+     * True while the message sits at fileRequest and the other side has not yet answered.
+     */
+    public boolean IsAwaitingFileReply()
+    {
+    	return level == ChatLevel.fileRequest;
+    }
+    
+    /**
+     * True once the file handshake has resolved, either accepted or rejected. error is not
+     * counted as closed.
+     */
+    public boolean IsFileTransferClosed()
+    {
+    	return level == ChatLevel.fileAccpet || level == ChatLevel.fileReject;
+    }
     public void SetMsgId(long msgId)
     {
     	this.msgId = msgId;
